After a drag, the floating add button always comes to rest flush against the left or right edge of its parent. Screens that want a small gap there have no way to ask for one. Let a screen choose that gap in pixels, and keep today's flush position as the default.

When a drag ends in a snap, animateBack picks a side by comparing the view's centre with half of rootWidth. It then animates translationX to either rootWidth - viewWidth - startX or 0 - startX. Since startX is the view's left in its parent, the absolute resting x is always rootWidth - viewWidth or 0. Nothing in either expression can be adjusted from outside, so a layout margin only affects where the button starts and is lost after the first snap.

I want a public pixel property next to dynamicAddPageFrom, because that is how the view is already configured. The view is held as a field in FragmentCommunityArticleBinding and FragmentCommunityListBinding, so a screen can set the property there. Reusing startX as the gap would not work: for a button laid out on the right it is a large left coordinate, not a distance from the nearer edge. It would also move the button on screens that never asked for a gap.

Take rootWidth 1080, viewWidth 160, startX 900 and a release at x 700. Today translationX is 20 and the button rests at 920. With a gap of 24 it becomes -4, so the button rests at 896. A release on the left gives -900 and x 0 today, and -876 and x 24 with the gap. With the default of 0, both results stay as they are.

A negative gap would push the button outside the parent, and a very large one would push it past the opposite side, so I limit the value to between 0 and half of the free width. In the same layout, a gap of 600 is cut to 460, and both sides then rest at 460. If the parent is narrower than the view, the limit is 0 and the present arithmetic applies. The side choice itself does not change. The comment on startX promises an x of 0 or rootWidth - viewWidth, so it has to mention the gap. A test should pin both sides with gaps of 0 and 24, plus a negative and an oversized value.

@@ -32,7 +32,7 @@
     private var contentView: View? = null
     /**
      * The view's left in its parent, read once after layout. animateBack subtracts it, so the snap
-     * lands at an absolute x of 0 or rootWidth - viewWidth.
+     * lands at an absolute x measured from the parent's side edges, inset by snapEdgeMargin.
      */
     private var startX = 0
     /**
@@ -55,6 +55,12 @@
      * 添加动态页的来源
      */
     var dynamicAddPageFrom = 99
+
+    /**
+     * Gap in pixels kept between the button and the parent's side edge after a drag snaps it.
+     * 0 rests it flush against the edge. A new value takes effect at the next snap.
+     */
+    var snapEdgeMargin = 0
 
     constructor(context: Context) : super(context) {
         initView()
@@ -183,15 +189,19 @@
             // Picks the side by the view's centre. With rootWidth 1080, viewWidth 160, startX 900
             // and x 700, the centre is 780, which is past 540, so translationX = 1080 - 160 - 900
             // = 20 and the view ends at 920 on the right edge. A centre left of 540 gives
-            // translationX -900, which puts it at x 0.
+            // translationX -900, which puts it at x 0. Those figures are for a snapEdgeMargin of 0;
+            // a margin of 24 moves the two resting positions to 896 and 24.
             private fun animateBack(view: View) {
                 Log.d("====", "======" + view.x + "======viewWidth：" + viewWidth + "=========rootViewWidth：" + rootWidth + "=====startX：" + startX)
+                // Limited to half the free width, so the view never passes the parent's middle.
+                val maxMargin = Math.max(0, (rootWidth - viewWidth) / 2)
+                val margin = Math.min(Math.max(0, snapEdgeMargin), maxMargin)
                 view.animate().setInterpolator(DecelerateInterpolator())
                     .translationX(
                         if (view.x + (viewWidth / 2f) > rootWidth / 2f) {
-                            (rootWidth - viewWidth - startX).toFloat()
+                            (rootWidth - viewWidth - margin - startX).toFloat()
                         } else {
-                            (0 - startX).toFloat()
+                            (margin - startX).toFloat()
                         }
                     ).setDuration(100)
                     .withEndAction { onAnimationEnd() }
